The text effect panel has two states: the glow controls' layout is showing and the curve bar is hidden, or the other way round. Today every caller flips between them by hiding one view and showing the other in two separate calls, and nothing can tell which state the panel is in. That makes it easy to leave both visible or both hidden. The panel binding should offer a single way to switch to either state, and a way to ask which state it is currently in. Anything that is neither state should be reported plainly rather than guessed.

The binding keeps the curve bar under two names, `startPointSeekBar` and `tempSeekBar`, and the content layout under two names, `rootLayout` and `mClGlow`. Both aliases are assigned in the constructor from the same arguments as the general names, so they always refer to the same views. The class comment describes this pairing but says nothing about the two views being used as alternatives. The panel treats them as alternatives, though. The fragment that drives it calls hide on `tempSeekBar` and show on `mClGlow` for one state, and the reverse for the other.

The weakness is that the switch is spread over two calls at each site, with nothing that makes the pair atomic. If one call is dropped or the order is mixed up, the panel ends up with both the glow layout and the curve bar visible, or with neither. There is also no query. Code that needs to know whether the curve bar is active has to track it on its own or inspect two views itself. The binding already owns both views as final fields, so it is the natural place to put the switch and the query.

I want named modes next to the existing `NONE` constant. I am adding `MODE_GLOW` and `MODE_CURVE`, declared and assigned in the same way as `NONE`: a final declaration, then a value given in the static block. `NONE` stays 0 and becomes the answer for "neither mode", and the new constants take 1 and 2. I prefer int constants over a boolean flag or an enum. They match the file's existing style, and they leave room for `NONE` as a third answer from the query.

`setPanelMode` does exactly what the fragment does today, in one place. For `MODE_GLOW` it sets `tempSeekBar` to `View.GONE` and `mClGlow` to `View.VISIBLE`. For `MODE_CURVE` it sets `mClGlow` to `GONE` and `tempSeekBar` to `VISIBLE`. It hides before it shows, following the order the fragment uses. Any other value, including `NONE`, throws an `IllegalArgumentException` naming the bad mode. Silently ignoring it would hide exactly the kind of mistake this is meant to prevent. `View` is already imported, so no new import is needed.

I deliberately do not store the mode in a field. The initial visibility comes from the inflated layout, and the fragment still toggles the views directly. A cached field would drift from the real state the first time someone bypasses the setter. Instead, `getPanelMode` reads the state from the views each time. It returns `MODE_GLOW` when `mClGlow` is `VISIBLE` and `tempSeekBar` is not. It returns `MODE_CURVE` when `tempSeekBar` is `VISIBLE` and `mClGlow` is not. Otherwise it returns `NONE`, which covers both visible and both hidden. Because the check is `== View.VISIBLE`, `INVISIBLE` counts as hidden just like `GONE`. Whatever the fragment's hide helper uses, the query still gives the right answer.

Here are two examples. Suppose the layout inflates with both views visible. Today nothing reports that, and the fragment must issue two calls to fix it. With the new code, `getPanelMode()` returns `NONE` (0). After `setPanelMode(MODE_CURVE)`, `mClGlow` is `GONE`, `tempSeekBar` is `VISIBLE`, and `getPanelMode()` returns 2. A call such as `setPanelMode(NONE)` throws with the message "Unknown panel mode: 0" and leaves both views untouched.

There are two edge cases. First, `mClGlow` is the same object as `rootLayout`. If the curve bar lives inside that layout in the XML, the curve mode would hide its own parent. That is the fragment's existing behaviour, not something introduced here, and I probably should not second-guess it in the binding. Second, the query looks only at each view's own visibility, not at `isShown()`. A view whose ancestor is hidden still reports its own flag, which is what the mode is about.

Nothing existing changes behaviour. The fields, the constructor and `getViewModel`/`setViewModel` stay as they are, and every current use in the fragment and in `TextEffectBinding` compiles unchanged. Besides the new members, I am updating the class header comment and the comment on `tempSeekBar` so they mention that the two views are shown one at a time. A test should pin down three things: each mode leaves exactly one view visible, `getPanelMode` round-trips both modes and returns `NONE` for both-visible and both-gone states, and an unknown mode throws without touching either view.

@@ -3,7 +3,8 @@
  * bar, a StartPointSeekBar, four dividers, a content layout and an included bottom menu toolbar.
  * The StartPointSeekBar and the content layout are each stored under two names, so both names
  * reach the same view. panelModel is read through getViewModel and written through the abstract
- * setViewModel.
+ * setViewModel. The panel shows either the glow controls' layout or the curve bar; setPanelMode
+ * switches between them in one call and getPanelMode reports which one is showing.
  */
 package app.ui.editor;
 
@@ -23,9 +24,15 @@
 public abstract class AbstractSeekBarPanelBinding extends ViewDataBinding {
 
     public static final int NONE;
+    /** Panel mode in which the glow controls' layout is shown and the curve bar is hidden. */
+    public static final int MODE_GLOW;
+    /** Panel mode in which the curve bar is shown and the glow controls' layout is hidden. */
+    public static final int MODE_CURVE;
 
     static {
         NONE = 0;
+        MODE_GLOW = 1;
+        MODE_CURVE = 2;
     }
 
     public final BottomMenuToolbarBinding bottomMenu;
@@ -49,7 +56,10 @@
      */
     public TextEffectViewModel panelModel;
 
-    /** The curve bar and the glow controls' layout under the names the text effect panel uses. */
+    /**
+     * The curve bar and the glow controls' layout under the names the text effect panel uses.
+     * setPanelMode shows one of them and hides the other.
+     */
     public final StartPointSeekBar tempSeekBar;
     /**
      * Holds the same object as rootLayout, so the two names always refer to one layout.
@@ -65,6 +75,40 @@
 
     /** Binds the panel to its model; the subclass schedules the rebind. */
     public abstract void setViewModel(TextEffectViewModel viewModel);
+
+    /**
+     * Shows one side of the panel and hides the other with GONE, so the glow controls' layout and
+     * the curve bar are never visible together.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_GLOW nor MODE_CURVE
+     */
+    public void setPanelMode(int mode) {
+        if (mode == MODE_GLOW) {
+            tempSeekBar.setVisibility(View.GONE);
+            mClGlow.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_CURVE) {
+            mClGlow.setVisibility(View.GONE);
+            tempSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown panel mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports which side of the panel is showing, read from the views themselves, or NONE when
+     * both or neither are visible.
+     */
+    public int getPanelMode() {
+        boolean glowShown = mClGlow.getVisibility() == View.VISIBLE;
+        boolean curveShown = tempSeekBar.getVisibility() == View.VISIBLE;
+        if (glowShown && !curveShown) {
+            return MODE_GLOW;
+        }
+        if (curveShown && !glowShown) {
+            return MODE_CURVE;
+        }
+        return NONE;
+    }
 
     public AbstractSeekBarPanelBinding(
             DataBindingComponent bindingComponent,
